When a scan fails, the page switches to a failure layout with a "search again" button. If the fragment is recreated, for example after rotation or process death, that state is lost and the plain guide comes back.

Two code paths restore the guide and they do not match. The cancelled-scan path sets the button back to "Next" and reads the first intro image directly, so an empty image list would crash it. The other path goes through DeviceUtil but leaves the button label alone. The guide should look the same whichever way it comes back, and the failure layout should survive recreation.

The fragment has two visual states: the product guide and the "scan failed" layout. Today nothing records which one is showing. `initView` always calls `updateView(false)`, and `onActivityResult` switches to the failure layout only while the fragment instance lives. If the fragment is recreated while the failure layout is up, `initView` runs again with a fresh view and draws the guide. The user saw "scan failed, search again" and now sees the intro text and, probably, the button label from the layout file. Nothing tells them the last scan failed.

The second problem is that the guide is drawn in two different ways. In `updateView(false)` the image comes from `DeviceUtil.setProductIntroImge2ImageView`, the intro text is set, gravity goes back to `NO_GRAVITY` and the tip is hidden. The button label is not touched. The cancelled or no-data branch of `onActivityResult` does almost the same work inline, with two differences. It loads the image with `mProduct.getGuide().getIntroImg().get(0)` through `ImageLoaderUtil`, and it sets the button back to `R.string.next`.

So the same logical state has two implementations. They pick the image differently, and only one resets the label. The inline `get(0)` also throws if a product has an empty intro image list. The DeviceUtil helper used in `updateView` is probably there to handle exactly those product-specific cases.

The label gap also shows up in the click handler. After a failure, the user presses "search again". `onViewClicked` opens the scan page and then calls `updateView(false)` to put the guide back underneath. That call leaves `R.string.search_again` on the button, so the hidden page now shows guide text with a "search again" button. Usually the scan result then repaints the page. If the scan page ever goes away without delivering a result, the user probably sees that mixed screen.

My plan is to make `updateView` the single owner of the page state. It records the state in a boolean field, `mShowingFailedUI`, and then draws one of two complete layouts. Each layout sets every view it touches: image, text, gravity, button label and tip visibility. The guide layout therefore sets `R.string.next` as well, which makes the old "leaves the button label as it is" note untrue, so that javadoc has to change. The inline restore in `onActivityResult` becomes a call to `updateView(false)`.

I split the two layouts into `showGuideContent` and `showFailedContent` so that `updateView` reads as "record, then draw". Having all writes go through `updateView` keeps the field from drifting away from what is on screen.

For recreation, the fragment overrides `onSaveInstanceState`. It calls super and then stores the flag under a new key constant. `initView` already receives `savedInstanceState`. It reads the flag, defaulting to false when the bundle is null or has no entry, and passes it to `updateView`. A first launch behaves exactly as today. A recreated fragment redraws whichever layout was showing.

I considered keeping the state in the arguments bundle, which `newInstance` already fills. Arguments describe what the caller asked for, though, not what happened since. Writing into them after creation would mix the two. The saved-instance bundle is the normal place for transient UI state, and `initView` already gets it.

I also considered keeping the `get(0)` image load and only adding the label reset to `updateView`. That would keep one of the two differences and the crash risk. The caller-visible change I accept is that after a cancelled scan, the guide image is chosen the same way as on first display, through DeviceUtil. For a normal product with a non-empty intro list this is probably the same image. For an empty list, the page no longer crashes.

Some things stay as they are. The `REQUEST_CODE_SCAN_DEVICE` check stays where it is. A cancelled result or a null intent restores the guide whatever the request code, as it does now. Only a result with data for the scan request shows the failure layout. The DeviceUtil checks in `onViewClicked`, the debug long press, and `newInstance` with its argument keys are unchanged, so the callers that pass `null` or a list for `targetProducts` work as before. The arguments keys are not touched, and the new saved-state key only lives in the instance bundle, so no stored format changes.

Example one: a scan fails and the intent comes back with data for request code 0. Under the present lines the failure layout shows, but the state lives only in the views. After a rotation, `initView` calls `updateView(false)` and the guide returns. Under the new lines, `updateView(true)` sets `mShowingFailedUI` to true and `onSaveInstanceState` writes true. The recreated `initView` reads true and draws the failure image, centred failure text, the "search again" label and the visible tip again.

Example two: from the failure layout, the user presses "search again" and then backs out of the scan page, which delivers `RESULT_CANCELED`. Today the click leaves "search again" on a guide layout, and the cancel branch fixes the label and loads `getIntroImg().get(0)`. With the new lines, both the click and the cancel branch go through `updateView(false)`. The button reads "Next" right away, the image comes from DeviceUtil, the tip is hidden, and the saved flag is false.

One edge case is a state save between opening the scan page and its result arriving. At that moment the flag is false, because the click already drew the guide. A later failure result sets it to true and a later cancel keeps it false, so what is saved matches what would be drawn. Another edge case is a null `savedInstanceState` on first creation; the null check covers that.

A test should cover four things. Deliver a result with data and request code 0, save and recreate, and check that the tip is visible and the button reads "search again". Deliver a cancelled result and check that the button reads "Next", the tip is gone and the saved flag is false. Press Next from the failure layout and check that the hidden page shows the "Next" label. Launch for the first time with no saved state and check that the guide still shows, which the existing add-device test relies on when it expects this fragment to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's setup guide, an intro image and text, and opens ScanDeviceFragment when Next
  * is pressed. When the scan page comes back with a result intent, the page switches to a failure
- * layout that offers to search again. For products without a "scan" config param, two DeviceUtil
+ * layout that offers to search again; which of the two layouts is showing is kept in the saved
+ * instance state, so it survives recreation. For products without a "scan" config param, two DeviceUtil
  * checks run first, and either can end the click before the scan opens. In debug builds a long
  * press on Next opens AddDeviceBySnFragment instead.
  */
@@ -41,6 +42,11 @@
      */
     private static final int REQUEST_CODE_SCAN_DEVICE = 0;
 
+    /**
+     * Saved-state key telling whether the failure layout was showing when the state was saved.
+     */
+    private static final String KEY_SHOW_FAILED_UI = "KEY_SHOW_FAILED_UI";
+
     @BindView(R2.id.iv_icon)
     ImageView mIvIcon;
     @BindView(R2.id.tv_text)
@@ -55,6 +61,12 @@
 
     private ArrayList<String> targetProducts;
 
+    /**
+     * Whether the failure layout is on screen. Only updateView writes it, so it always matches
+     * what is drawn.
+     */
+    private boolean mShowingFailedUI;
+
     public static DeviceInfoFragment newInstance(ProductConfig productConfig, ScanDevice scanDevice, ArrayList<String> targetProducts) {
         DeviceInfoFragment fragment = new DeviceInfoFragment();
         Bundle args = new Bundle();
@@ -85,7 +97,11 @@
         mProduct = (ProductConfig) getArguments().getSerializable("KEY_PRODUCT");
         scanDevice = (ScanDevice) getArguments().getSerializable("KEY_DEVICE");
         targetProducts = getArguments().getStringArrayList("KEY_PRODUCT_PRODUCT_ARRAY");
-        updateView(false);
+        // A recreated fragment goes back to the layout it showed before; a first launch shows
+        // the guide.
+        boolean restoreFailedUI = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_FAILED_UI, false);
+        updateView(restoreFailedUI);
     }
 
     @OnClick({R2.id.toolbar_left_item, R2.id.btn_next})
@@ -108,7 +124,8 @@
             }
 
             getActivityAsFragmentActivity().showHideWithTarget(this, ScanDeviceFragment.newInstance(mProduct, scanDevice), REQUEST_CODE_SCAN_DEVICE);
-            // Puts the guide content back before the scan page covers this one.
+            // Puts the guide content, including the Next label, back before the scan page covers
+            // this one.
             updateView(false);
         }
     }
@@ -126,15 +143,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAILED_UI, mShowingFailedUI);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result or no data restores the guide. Here the image is loaded from the
-        // first intro image entry, while updateView goes through DeviceUtil.
+        // A cancelled result or no data restores the guide, drawn the same way as on first
+        // display.
         if (resultCode == Activity.RESULT_CANCELED || data == null) {
-            ImageLoaderUtil.loadImage(mProduct.getGuide().getIntroImg().get(0), mIvIcon);
-            mTvText.setText(mProduct.getGuide().getIntroText());
-            mTvText.setGravity(Gravity.NO_GRAVITY);
-            mBtnNext.setText(R.string.next);
-            mTvTip.setVisibility(View.GONE);
+            updateView(false);
             return;
         }
         // Only a result with data from the scan request shows the failure layout.
@@ -145,21 +164,38 @@
     }
 
     /**
+     * Records which layout is showing and draws it completely.
      * true shows the failure image, centred failure text, the search-again label and the tip.
-     * false restores the product guide and hides the tip, but leaves the button label as it is.
+     * false restores the product guide with the Next label and hides the tip.
      */
     private void updateView(boolean showFailedUI) {
+        mShowingFailedUI = showFailedUI;
         if (showFailedUI) {
-            ImageLoaderUtil.loadImage(R.drawable.ic_scan_failed, mIvIcon);
-            mBtnNext.setText(R.string.search_again);
-            mTvTip.setVisibility(View.VISIBLE);
-            mTvText.setText(R.string.scan_device_failed_content);
-            mTvText.setGravity(Gravity.CENTER);
+            showFailedContent();
         } else {
-            DeviceUtil.setProductIntroImge2ImageView(mProduct,mIvIcon);
-            mTvText.setText(mProduct.getGuide().getIntroText());
-            mTvText.setGravity(Gravity.NO_GRAVITY);
-            mTvTip.setVisibility(View.GONE);
-        }
+            showGuideContent();
+        }
+    }
+
+    /**
+     * Draws the scan failure layout. Every view the guide layout touches is set here too.
+     */
+    private void showFailedContent() {
+        ImageLoaderUtil.loadImage(R.drawable.ic_scan_failed, mIvIcon);
+        mBtnNext.setText(R.string.search_again);
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvText.setText(R.string.scan_device_failed_content);
+        mTvText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Draws the product guide. Every view the failure layout touches is set here too.
+     */
+    private void showGuideContent() {
+        DeviceUtil.setProductIntroImge2ImageView(mProduct,mIvIcon);
+        mTvText.setText(mProduct.getGuide().getIntroText());
+        mTvText.setGravity(Gravity.NO_GRAVITY);
+        mBtnNext.setText(R.string.next);
+        mTvTip.setVisibility(View.GONE);
     }
 }
